On Android 8.0 and 8.1 this coroutine exception handler forwards failures to the platform's uncaught-exception pre-handler, which it finds through reflection. If calling that hidden getter fails, because access is refused or because the getter itself throws, the handler throws a new RuntimeException. That failure then stands in place of the coroutine exception the handler was asked to deal with. A public static method of that name whose declared return type can never be a handler is also accepted and called again on every exception.

Both cases should quietly count as "no pre-handler", and the original exception should never be masked.

Today `handleException` checks that the SDK level is 26 or 27. It then asks `findPreHandler` for a cached `Method` and calls it with `invoke(null)`. If the result is a `Thread.UncaughtExceptionHandler`, the coroutine exception goes to it. The lookup only requires the method to be public and static. The call site catches `ReflectiveOperationException` and rethrows it wrapped in a `RuntimeException`, and a comment there says so.

That rethrow is the main weakness. This method exists to route an exception somewhere useful. If the reflective call fails, the handler throws an unrelated `RuntimeException` built around an `IllegalAccessException` or an `InvocationTargetException`. The exception the coroutine machinery handed in never reaches any pre-handler, and whoever called the handler now has a different throwable to deal with. A missing method, or a getter returning null, is already treated as "nothing to do". A getter that cannot be called is the same situation in practice and should be treated the same way.

The two checked failures of `invoke` mean different things, so I handle them separately. An `IllegalAccessException` means the runtime refuses access to this method. That will not change on the next call, so I set `_preHandler` to null, the same value the lookup stores when nothing is found, and later calls skip reflection entirely. An `InvocationTargetException` means the getter ran and threw. That may be a passing condition, so I keep the method cached and only treat this one exception as having no pre-handler. In both branches `result` becomes null, so the existing `instanceof` test falls through and no handler is called.

I considered a single catch of `ReflectiveOperationException` that just sets `result = null`. That would fix the masking, but an inaccessible method would be invoked and refused on every later exception. I also considered catching `Throwable` around the call. That would swallow errors that have nothing to do with reflection, so I stay with the two checked exceptions `invoke` actually declares. Nothing is thrown in their place. That is an observable change: a caller that today gets a `RuntimeException` out of `handleException` on those devices will now see the handler return normally.

The second gap is in the lookup. Any public static `getUncaughtExceptionPreHandler` on `Thread` is accepted, whatever it returns. If its declared return type is, say, `String`, the handler invokes it on every exception and then discards the result at the `instanceof` check, even though it could never have been a handler. I now also require the declared return type to be compatible with `Thread.UncaughtExceptionHandler` in either direction. A supertype such as `Object` or the interface itself can hold a handler. A subtype can only ever be one. `void` and primitive types fail both tests and are rejected. Such a method is then stored as null by the existing code, so the sentinel is still replaced and the check runs only once. I read `getModifiers()` once into a local while I am rewriting that condition.

Several comments describe behaviour that changes, so they need to be mended with the code. The class header lists the cases in which nothing happens, and it now has to mention an unsuitable return type and a failed call. It should also state that a failed call never replaces the exception being handled. The comment on `_preHandler` says the field holds the sentinel and then the found method or null. It now also has to say that the field drops to null after an access refusal. The `findPreHandler` doc says a cached null means nothing was found; it should also cover an inaccessible method. The comment before the `instanceof` test should name a failed call next to a missing method and a null result. The rethrow comment goes away together with the rethrow.

`InvocationTargetException` is not imported yet, so the import joins the existing `java.lang.reflect` imports. `IllegalAccessException` lives in `java.lang` and needs no import.

Two worked cases show the difference. On API 26, suppose the getter throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, and `handleException` throws `RuntimeException(InvocationTargetException(IllegalStateException))`, so the coroutine's exception is lost. With the new lines `result` is null, no handler is called, the method returns normally and `_preHandler` still holds the method. In the second case, a public static `getUncaughtExceptionPreHandler` on `Thread` is declared to return `String`. Today `findPreHandler` caches it, and each `handleException` on API 27 invokes it and ignores the string. With the new lines the return-type check fails, `_preHandler` becomes null, and nothing is invoked.

Some edges stay as they are. On any SDK outside 26 and 27 the guard still skips everything, and the method is never looked up. The `volatile` field can still be written by several threads racing through the first lookup, and every writer stores the same value. The new write of null from the catch block can only move the field from a method to null, which is a state the lookup itself could have produced. An exception thrown by the handler's own `uncaughtException` is not touched here. That is the pre-handler's behaviour, not a reflection failure.

Tests can mostly pin down `findPreHandler` and the catch branches. One test should use a fake return type to show the method is rejected and null is cached. Another should check that an access refusal clears the cache while a throwing getter keeps it. A third should confirm that `handleException` returns without throwing in both failure cases when the SDK level is 26 or 27.

@@ -2,13 +2,17 @@
  * Coroutine exception handler that acts only on Android API 26 and 27. There, it looks up a public
  * static Thread.getUncaughtExceptionPreHandler through reflection and calls it. If the call
  * returns an UncaughtExceptionHandler, the exception is passed to it together with the current
- * thread. On any other version, or when the method is missing or returns something else, it does
- * nothing. The lookup result is cached in _preHandler after the first lookup.
+ * thread. On any other version, or when the method is missing, is declared to return something
+ * that cannot be a handler, returns something else, or cannot be called, it does nothing. A
+ * failure while calling the method never replaces the exception being handled. The lookup result
+ * is cached in _preHandler after the first lookup, and is dropped to null once the method turns
+ * out to be inaccessible.
  */
 package handler;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,7 +24,8 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds this until the reflective lookup has run, then the found method or null.
+    // Holds this until the reflective lookup has run, then the found method or null. It is set to
+    // null later as well if invoking the found method is refused with IllegalAccessException.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -30,7 +35,7 @@
 
     /**
      * A cached value other than this means the lookup has already run. A cached null means nothing
-     * was found, and no retry is made.
+     * usable was found, or that the found method could not be accessed, and no retry is made.
      */
     private final Method findPreHandler() {
         Object cached = this._preHandler;
@@ -42,8 +47,14 @@
             try {
                 Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 // The method is accepted only if it is public and static, because it is later
-                // invoked with a null target.
-                if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                // invoked with a null target, and only if its declared return type can hold an
+                // UncaughtExceptionHandler. A method declared to return an unrelated type could
+                // never yield a handler, so calling it on every exception would be wasted work.
+                int modifiers = m.getModifiers();
+                Class<?> returnType = m.getReturnType();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && (returnType.isAssignableFrom(Thread.UncaughtExceptionHandler.class)
+                            || Thread.UncaughtExceptionHandler.class.isAssignableFrom(returnType))) {
                     preHandler = m;
                 }
             } catch (Throwable ignored) {
@@ -66,17 +77,23 @@
             if (preHandlerMethod != null) {
                 try {
                     result = preHandlerMethod.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    // A reflective failure during the call is rethrown wrapped in a
-                    // RuntimeException rather than ignored.
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    // Access is not going to be granted on a later call either, so the cached
+                    // method is dropped and the exception goes on without a pre-handler. Throwing
+                    // from here would replace the exception being handled with this failure.
+                    this._preHandler = null;
+                    result = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw. That may be passing, so the method stays cached,
+                    // but this exception is handled as if no pre-handler were installed.
+                    result = null;
                 }
             } else {
                 result = null;
             }
 
-            // instanceof is also false for null, so a missing method or a null result leads to no
-            // handler call.
+            // instanceof is also false for null, so a missing method, a failed call or a null result
+            // leads to no handler call.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handlerObject = result;
             }
